When an airport lookup finds nothing and the user has recent searches, the picker puts every home and current-location airport back, whatever was typed, so unrelated airports look like matches. Offer only those that fit the typed words, ignoring case and accents, including home airports beyond the first two. If none fit, show the existing empty-state message instead. That message must also go away once results arrive or the text is cleared, and clearing the text should bring back the recent-searches title. Without recent searches, a failed lookup should behave as it does today.

The screen has three things it can put in front of the user: autocomplete results, a header of quick-pick rows, and an empty-state message. Today each callback moves one of these on its own and nothing looks at them together. notifyLoaded takes the header out, notifyFailed either asks for the header back or turns the message on, and nothing in those lines turns the message off again.

The most misleading case is a failed lookup for somebody who has both recent searches and home airports. notifyFailed tests only whether homeAirports has entries or currentLocationAirport is set, then calls addHeaderIfMissing. What was typed plays no part. The rows come back exactly as they were before typing, in the spot where matches would appear, and the message is never considered because it sits in the else branch.

Take home airports Ben Gurion (Tel Aviv, Israel) and Heathrow (London, United Kingdom), at least one recent search, no current location, and the typed text "par". Under the present lines the first condition is true, so both rows are listed and no message appears. Under the new lines neither row text contains "par", updateHeader returns false, the header is taken out and the message is shown. With "lon" instead, only Heathrow remains, and it moves into the first home slot while the second is hidden.

The second weakness is the message itself. With recent searches but no home or location airport, typing "xyz" and failing makes emptyStateContainer visible. If the user then types something that does return results, notifyLoaded only deals with the header, so the container stays visible alongside the results. If the user clears the text and notifyFailed runs with an empty query, neither branch applies: the message stays, and if the header had been removed earlier, the recent-searches title does not return either.

I want one method to decide what the header holds for a given text, and to report whether it ended up in the list. The message is then simply the opposite of that answer when a lookup fails with recent searches present. For an empty query the recent-searches title alone is enough to keep the header, so the answer is true and the message goes away. For typed text only a matching airport counts, which keeps the message for the user who has recent searches and no quick picks.

For matching I compare against the text the row displays, not a separate set of fields. bindAirportRow already composes two strings, a title and a city and country line, so I pull those into two small methods and use them both for binding and for matching. That keeps a simple rule: a row is offered because of something the user can read on it. An "all airports" entry therefore matches on its city and the any-airport text, not on a code it does not show.

The comparison asks for every typed word to occur somewhere in the row, so "lon kingdom" finds Heathrow even though the words are not adjacent. Both sides are decomposed, stripped of combining marks and lower-cased with Locale.ROOT. Using the device locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, and "istanbul" would miss "Istanbul". A name with accents is also found by somebody typing plain letters.

Home airports need a little care because the header layout has exactly two slots. The present code binds entries 0 and 1 and never touches the rest. If I only hid non-matching rows, a third home airport would still be unreachable even when the user types its name. So I search the whole list in order and stop once the slots are full. With an empty query everything matches, so the first two entries are chosen as today.

Narrowing also means the same header has to change while it is already attached. The present addHeaderView does nothing when the header count is not below one, and otherwise inflates a fresh view each time. I keep one inflated view and rebind it. That makes it necessary to hide slots that have no airport this time, so bindHeaderItem accepts null for that purpose and sets the row to GONE. The rows probably start out hidden in the layout, given that binding makes them visible, so first display should look the same.

I considered filtering in the adapter instead, since it knows the query. The rows are not adapter items, though; they live in a ListView header with their own click listeners, and the header is deliberately added as not selectable. Moving them would change how a tap is delivered for no gain. Leaving them in the header keeps selectAirport as the single way out for a quick pick.

The branch without recent searches is one I leave alone. The only wording available there is a resource named for the recent-search empty state, which would be wrong for somebody who has none, and hiding every row would leave a blank list. That branch also disables the adapter, so there may be no later callback to widen the rows again. It keeps calling addHeaderIfMissing, which now shows the header for an empty text, meaning all the quick picks. The header is never narrowed without recent searches, so the guard on the count is still sufficient.

A few edges are worth spelling out. The query parameter is a CharSequence, and I test its length before any trimming. Text made only of spaces therefore behaves as before: home and location rows all match, and a user with only recent searches still gets the message. During onMenuCreated the adapter does not exist yet, so the header is built with an explicit empty text and does not ask the adapter for its query. addHeaderIfMissing is public and keeps its name and meaning, in case something else calls it.

The return to the full header after clearing the text depends on the adapter calling notifyFailed with an empty query. The present check for an empty query suggests that it does, but that still has to be confirmed on a device. The trip fragment and the arrival screen that start this activity build an ordinary intent for it, and nothing in how the picker is launched or how it answers is altered here.

Tests should pin the transitions more than the matching alone. With recent searches and the two homes above, "par" should leave no header and a visible message; "lon" should leave one visible home row and no message; an empty query should restore both rows and the recent-searches title. A loaded callback after a failed one should hide the message. A third home airport should appear in the first slot when only it matches, and without recent searches a failure should still list the first two homes whatever was typed.

@@ -4,8 +4,9 @@
  * flag, and for departures the home and current-location airports. onMenuCreated loads recent
  * searches, builds a header of quick-pick rows, and attaches an AirportSearchAdapter to the
  * airport autocomplete URL using the "queryString" parameter. The adapter's callbacks then switch
- * the list: notifyLoaded removes the header so results show alone, and notifyFailed restores the
- * header or shows an empty-state message.
+ * the list: notifyLoaded removes the header and the empty-state message so results show alone, and
+ * notifyFailed restores the header. With recent searches the restored header holds only the quick
+ * picks that match the typed text, and the empty-state message is shown when there are none.
  */
 package flight.dorrovik.ui;
 
@@ -34,10 +35,22 @@
 import flight.dorrovik.controller.EncodedQueryParam;
 import flight.dorrovik.pojo.FlightCallback;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAirportActivity extends CommonSearchActivity implements JsonAdapter.SelectionListener,
         AirportSearchAdapter.LastSearchListener, FlightCallback {
+
+    /**
+     * The home rows of the header layout, in the order they are filled. The layout has exactly
+     * these two home slots.
+     */
+    private static final int[] HOME_ROW_IDS = {
+            R.id.airport_selection_first_home_item,
+            R.id.airport_selection_second_home_item
+    };
 
     /**
      * Read from the KEY_DEPARTURE_OR_ARRIVAL extra and false when there are no extras. Home and
@@ -56,67 +69,126 @@
     private AirportPlaces currentLocationAirport;
 
     /**
-     * Created by addHeaderView; stays null until that runs.
+     * Created by the first updateHeader call and reused by later ones; stays null until then.
      */
     private LinearLayout headerView;
 
     private void bindAirportRow(AirportPlaces items, View view) {
         TextView firstLine = view.findViewById(R.id.airport_selection_full_name);
         TextView secondLine = view.findViewById(R.id.airport_selection_city_country);
+        firstLine.setText(getRowTitle(items));
+        secondLine.setText(getRowSubtitle(items));
+    }
+
+    private String getRowTitle(AirportPlaces airport) {
         // An "all airports" entry shows its city plus the any-airport text. Other entries show the
         // name followed by the code text built by AirportSearchAdapter.
-        firstLine.setText(items.isAllAirports() ?
-                items.getCity() + " " + getString(R.string.departure_arrival_airport_selection_all_airports_any) :
-                items.getName() + AirportSearchAdapter.formatAirportCode(items));
-        secondLine.setText(items.getCity() + ", " + items.getCountry());
-    }
-
-    private boolean addHomeAndLocationItems() {
-        boolean result = false;
-        // Only the first two home airports get rows, because the header layout has exactly two
-        // home slots.
-        if (isDeparture && homeAirports != null && !homeAirports.isEmpty()) {
-            result = true;
-            View rowItem = headerView.findViewById(R.id.airport_selection_first_home_item);
-            bindHeaderItem(rowItem, (AirportPlaces) homeAirports.get(0));
-            if (homeAirports.size() > 1) {
-                View rowItem2 = headerView.findViewById(R.id.airport_selection_second_home_item);
-                bindHeaderItem(rowItem2, (AirportPlaces) homeAirports.get(1));
+        return airport.isAllAirports() ?
+                airport.getCity() + " " + getString(R.string.departure_arrival_airport_selection_all_airports_any) :
+                airport.getName() + AirportSearchAdapter.formatAirportCode(airport);
+    }
+
+    private String getRowSubtitle(AirportPlaces airport) {
+        return airport.getCity() + ", " + airport.getCountry();
+    }
+
+    /**
+     * Drops accents and case, so plain typed letters also find names written with accents. The
+     * fixed locale keeps the outcome independent of the device language.
+     */
+    private static String foldForMatching(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(AirportPlaces airport, CharSequence query) {
+        // Compared with the texts the row displays. Every typed word has to occur in them, in any
+        // order. An empty query matches every airport.
+        String rowText = foldForMatching(getRowTitle(airport) + " " + getRowSubtitle(airport));
+        for (String word : foldForMatching(query.toString()).trim().split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
             }
         }
-        if (isDeparture && null != currentLocationAirport) {
-            result = true;
-            View rowItem = headerView.findViewById(R.id.airport_selection_current_location);
-            bindHeaderItem(rowItem, currentLocationAirport);
-        }
-        // True when at least one home or current-location row was bound. addHeaderView uses this
+        return true;
+    }
+
+    private List<AirportPlaces> findHomeAirports(CharSequence query) {
+        // Looks through all home airports but stops once every home slot of the header is taken.
+        List<AirportPlaces> matches = new ArrayList<>();
+        if (isDeparture && homeAirports != null) {
+            for (Object item : homeAirports) {
+                if (matches.size() == HOME_ROW_IDS.length) {
+                    break;
+                }
+                AirportPlaces airport = (AirportPlaces) item;
+                if (matchesQuery(airport, query)) {
+                    matches.add(airport);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean bindQuickPicks(CharSequence query) {
+        List<AirportPlaces> homeMatches = findHomeAirports(query);
+        for (int i = 0; i < HOME_ROW_IDS.length; i++) {
+            View rowItem = headerView.findViewById(HOME_ROW_IDS[i]);
+            bindHeaderItem(rowItem, i < homeMatches.size() ? homeMatches.get(i) : null);
+        }
+        boolean showLocation = isDeparture && null != currentLocationAirport
+                && matchesQuery(currentLocationAirport, query);
+        View locationItem = headerView.findViewById(R.id.airport_selection_current_location);
+        bindHeaderItem(locationItem, showLocation ? currentLocationAirport : null);
+        // True when at least one home or current-location row was bound. updateHeader uses this
         // to decide whether the header has anything to show.
-        return result;
-    }
-
-    private void addHeaderView() {
-        // Guarded by the header count, so repeated calls cannot stack a second header. Despite its
-        // name, missing means the header has content: it is attached only when some row was bound
-        // or recent searches exist. Otherwise the inflated view is kept in headerView but not
-        // added to the list.
+        return showLocation || !homeMatches.isEmpty();
+    }
+
+    /**
+     * Fills the header for the typed text and attaches or removes it accordingly. Returns true
+     * when the header is in the list afterwards.
+     */
+    private boolean updateHeader(CharSequence query) {
+        if (headerView == null) {
+            headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.departure_airport_header, null);
+        }
+        boolean hasContent = bindQuickPicks(query);
+
+        if (recentSearches != null && recentSearches.size() > 0) {
+            // The title alone justifies the header only while nothing is typed.
+            hasContent = hasContent || query.length() == 0;
+            View rowItem = headerView.findViewById(R.id.airport_selection_recent_searches);
+            rowItem.setVisibility(View.VISIBLE);
+            TextView textView = rowItem.findViewById(R.id.text);
+            textView.setText(getString(R.string.departure_arrival_airport_selection_recent_search).toUpperCase());
+        }
+        if (!hasContent) {
+            removeHeader();
+            return false;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        // Guarded by the header count, so repeated calls cannot stack a second header.
         if (searchResultsListView.getHeaderViewsCount() < 1) {
-            headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.departure_airport_header, null);
-            boolean missing = addHomeAndLocationItems();
-
-            if (recentSearches != null && recentSearches.size() > 0) {
-                missing = true;
-                View rowItem = headerView.findViewById(R.id.airport_selection_recent_searches);
-                rowItem.setVisibility(View.VISIBLE);
-                TextView textView = rowItem.findViewById(R.id.text);
-                textView.setText(getString(R.string.departure_arrival_airport_selection_recent_search).toUpperCase());
-            }
-            if (missing) {
-                headerView.setVisibility(View.VISIBLE);
-                // Added with no data and as not selectable, so taps reach only the click listeners
-                // of the rows inside the header.
-                searchResultsListView.addHeaderView(headerView, null, false);
-            }
-        }
+            // Added with no data and as not selectable, so taps reach only the click listeners
+            // of the rows inside the header.
+            searchResultsListView.addHeaderView(headerView, null, false);
+        }
+        return true;
+    }
+
+    private void removeHeader() {
+        if (searchResultsListView.getHeaderViewsCount() > 0) {
+            searchResultsListView.removeHeaderView(headerView);
+        }
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        if (visible) {
+            emptyStateText.setText(getString(R.string.departure_arrival_airport_selection_recent_search_empty_state));
+        }
+        emptyStateContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void readLocationsFromBundle(Bundle bd) {
@@ -149,6 +221,11 @@
     }
 
     private void bindHeaderItem(View rowItem, final AirportPlaces airport) {
+        // The header is reused, so a slot that has no airport this time must be hidden again.
+        if (airport == null) {
+            rowItem.setVisibility(View.GONE);
+            return;
+        }
         rowItem.setVisibility(View.VISIBLE);
         bindAirportRow(airport, rowItem);
         // The listener passed here hands the row's airport to selectAirport, which ends the
@@ -163,11 +240,10 @@
 
     @Override
     public void notifyLoaded() {
-        // Once autocomplete results arrive, the quick-pick header is taken out so only the results
-        // are listed.
-        if (searchResultsListView.getHeaderViewsCount() > 0) {
-            searchResultsListView.removeHeaderView(headerView);
-        }
+        // Once autocomplete results arrive, the quick-pick header and any earlier empty-state
+        // message are taken out so only the results are shown.
+        removeHeader();
+        setEmptyStateVisible(false);
     }
 
     @Override
@@ -187,10 +263,11 @@
 
     @Override
     protected void onMenuCreated() {
-        // Order matters: recent searches must be loaded before addHeaderView decides whether to
-        // show the recent-search row and before the adapter receives the list.
+        // Order matters: recent searches must be loaded before updateHeader decides whether to
+        // show the recent-search row and before the adapter receives the list. Nothing is typed
+        // yet, so the header starts with all quick picks.
         loadRecentSearches();
-        addHeaderView();
+        updateHeader("");
         resultsAdapter = new AirportSearchAdapter(this, recentSearches, emptyStateText, this);
         resultsAdapter.attach(new EncodedQueryParam(ServerEnvironments.getInstance().getFlightAirportsAutocompleteUrl(), "queryString"), searchResultsListView, searchView, this);
         resultsAdapter.setListener(this);
@@ -198,11 +275,12 @@
     }
 
     /**
-     * Used by notifyFailed to bring back the header that notifyLoaded removed.
+     * Brings back the header that notifyLoaded removed, with all quick picks whatever is typed.
+     * Used by notifyFailed when there are no recent searches.
      */
     public void addHeaderIfMissing() {
         if (searchResultsListView.getHeaderViewsCount() == 0) {
-            addHeaderView();
+            updateHeader("");
         }
     }
 
@@ -220,17 +298,15 @@
 
     @Override
     public void notifyFailed() {
-        // With recent searches, the header returns only if there are home or location rows. If
-        // there are none and the user has typed something, the empty-state message appears
-        // instead. Either way the result list is cleared. Without recent searches, the header
-        // returns, the adapter is disabled and its results are cleared before refresh.
+        // With recent searches, the header holds the home and location rows that match the typed
+        // text, or everything when nothing is typed. If the user has typed something that no row
+        // matches, the empty-state message appears instead. Either way the result list is cleared.
+        // Without recent searches, the header returns with all quick picks, because the message
+        // speaks of recent searches; the adapter is disabled and its results are cleared before
+        // refresh.
         if (!CollectionUtils.isEmptyCollection(recentSearches)) {
-            if ((homeAirports != null && !homeAirports.isEmpty()) || currentLocationAirport != null) {
-                addHeaderIfMissing();
-            } else if (!resultsAdapter.getQuery().equals("")) {
-                emptyStateContainer.setVisibility(View.VISIBLE);
-                emptyStateText.setText(getString(R.string.departure_arrival_airport_selection_recent_search_empty_state));
-            }
+            boolean headerShown = updateHeader(resultsAdapter.getQuery());
+            setEmptyStateVisible(!headerShown);
             resultsAdapter.setSearchResults(null);
             resultsAdapter.notifyDataSetChanged();
         } else {
